The gallery sort in get_flist can fail or misorder while files are changing. Each comparator asks the file system for an entry's folder flag, modification time and name every time two entries are compared. In a camera app a picture may still be written, or a file replaced, during that sort, so one entry can report different times within one sort. Arrays.sort may then throw IllegalArgumentException, or return an order that matches no single moment. Each entry should be judged by one consistent reading, and the four orders should otherwise stay as they are.

Today get_flist collects the entries through get_flist_rec, turns the list into a DIF array and, for each of the four orderBy modes, calls Arrays.sort with a lambda. Every lambda does the same kind of work: it calls isDirectory on both entries to put folders first, then lastModified on both for the time modes, or getName on both for the name modes, with the other key as a tie-break. None of these values is stored. They are fetched again every time the sort compares a pair, and one entry takes part in many comparisons, roughly log n of them.

The problem is that these values come from the file system, and the file system can change underneath the sort. This is a camera app, so a picture being saved while the gallery refreshes is normal. A file that is still being written gets a new modification time on each write. A file can also be deleted while the sort runs, and then lastModified probably drops to 0 for the rest of it. In both cases the comparator gives answers for the same entry that contradict each other. Arrays.sort on objects is TimSort, which checks for that and can throw IllegalArgumentException with "Comparison method violates its general contract!". get_flist does not catch it, so the gallery listing fails. When the check does not fire, the result is an order that matches no single state of the folder.

Here is an example under the present decreasing-time mode with three files: a at 2000, b at 1000, c at 1500. Suppose b is still being written and its time becomes 3000 partway through. Early comparisons see b at 1000 and put a and c before it. Later comparisons see b at 3000 and put b before both. The sort places entries by comparisons made under both readings, so b can end up between a and c, which fits neither reading; with only three entries TimSort runs no merge, so it cannot detect the conflict and throw. With the same three files and each value read once, b is taken as either 1000 or 3000 for the whole sort. The result is either a, c, b or b, a, c. Both are correct for some moment, and nothing can throw.

So the fix is to read each entry's keys once before sorting and to compare only those copies. I plan to add a small static nested holder with four final fields: the DIF itself, its folder flag, its modification time and its name. The constructor fills all of them in one place. get_flist builds one holder per entry, sorts the holders with comparators that only read those fields, and then writes the DIFs back into fa in the sorted order. fa keeps its type and length, and it holds the same objects, so callers get exactly what they get today, only sorted reliably.

The code offers a few other options and I reject them. One is to catch IllegalArgumentException around Arrays.sort and fall back to the unsorted array. That hides the failure instead of preventing it, and it still leaves the quiet misordering in the cases where TimSort does not detect the conflict. Another is to cache only lastModified. The folder flag can change too, for example when a folder is removed and a file of the same name appears. The names are cheap to read, but storing them costs nothing and keeps every key in one snapshot. A third is to sort a parallel array of longs next to fa. That would need an index sort, which the standard library does not provide for primitives with a custom order, so a holder object is simpler and easier to read.

As a side effect, lastModified and isDirectory are called once per entry instead of about 2n log n times in total. On a large folder, or on a DIF backed by something slower than a local stat, that is a real saving, but it is not the reason for the change.

One behaviour has to stay: any orderBy value outside the four modes leaves the listing order untouched. The present chain of if and else-if does nothing for such a value, so today no keys are read in that case. To keep that, I return fa early when orderBy is below orderByTimeDec or above orderByNameInc, which are 0 and 3. That way no snapshot is taken and no stat calls are made that nobody needs. The four constants are consecutive, so a range test covers exactly the values the chain handles.

The comparators keep their exact logic. Decreasing time puts folders first, then compares Long.compare(k2.time, k1.time) so the newer entry comes first, with descending name as the tie-break. Increasing time reverses both keys. Decreasing name compares k2.name to k1.name with newest first on ties. Increasing name reverses both. The comments beside them still describe the behaviour. The one in the decreasing-time branch spells out Long.compare(1000, 2000) for a at 2000 and b at 1000. That still holds word for word, because the stored times are compared in the same argument order, so I leave it. The remark that String.compareTo is case-sensitive is still true of the stored names.

I also add a comment where the snapshot is taken. It says why the keys are read up front, so nobody later "simplifies" the comparators back to direct file-system calls.

Edge cases. An empty result gives a zero-length keys array, and both loops do nothing, so fa is returned empty as before. When get_flist_rec returns null, get_flist still returns new DIF[]{} before any of this runs. Names cannot be null in the holder, because get_flist_rec already called charAt(0) on every name it kept. Sort stability is the same as before: Arrays.sort on objects is stable, and the holders start in the listing order. Entries with equal keys therefore keep their relative order, as the DIFs did.

Callers are unaffected. GalleryActivity, PickActivity and DateSelectActivity reach this code through get_flist and its wrappers, and only read the returned array. flist.orderBy and set keep their meaning, and the holder is new, so no existing name changes. get_flist_fname never sorts and is untouched.

A test should use a fake DIF whose lastModified returns a larger value on each call. Under the present lines, sorting enough such entries in orderByTimeDec either throws or gives an order that depends on the call sequence. Under the new lines it must never throw, and lastModified must be called exactly once per entry. A second test should use an orderBy of 7 and assert that the array comes back in listing order with no lastModified calls at all. A third should check all four modes on fixed values, for example the a, b, c times above with one folder added, so the folders-first rule and each tie-break stay pinned.

@@ -122,6 +122,24 @@
 
 
 	/**
+	 * The keys get_flist sorts by, read from the entry once. The sort compares only these copies,
+	 * so an entry that changes on disk while the sort runs still has a single time, folder flag
+	 * and name for the whole sort.
+	 */
+	static final class SortKey{
+		final DIF f;
+		final boolean dir;
+		final long time;
+		final String name;
+		SortKey(DIF f){
+			this.f = f;
+			dir = f.isDirectory();
+			time = f.lastModified();
+			name = f.getName();
+		}
+	}
+
+	/**
 	 * Returns an empty array rather than null when the root cannot be listed.
 	 */
 	DIF[] get_flist(DIF fpath, String[] ftypes, boolean include_dirs, boolean get_subdirs){
@@ -129,54 +147,59 @@
 		if(ra==null)
 			return new DIF[]{};
 		DIF[] fa = ra.toArray(new DIF[ra.size()]);
+		// Any other orderBy value keeps the listing order, so no keys need to be read.
+		if(orderBy<orderByTimeDec || orderBy>orderByNameInc)
+			return fa;
+		// Each entry's folder flag, time and name are read once here and the sort compares only
+		// these copies. Reading them from the file system inside a comparator can give different
+		// answers for the same entry while the sort runs, for instance when a picture is still
+		// being written, and Arrays.sort may then throw IllegalArgumentException because the
+		// ordering is no longer consistent.
+		SortKey[] keys = new SortKey[fa.length];
+		for(int i=0;i<fa.length;++i)
+			keys[i] = new SortKey(fa[i]);
 		if(orderBy==orderByTimeDec){//decreasing time
 			// Each mode puts folders before files. Here newer entries come first: for a at time
 			// 2000 and b at 1000, Long.compare(1000, 2000) is -1, so a sorts before b. Equal times
 			// fall back to descending name order.
-			Arrays.sort(fa, (f1,f2)->{
-				if(f1.isDirectory() && !f2.isDirectory()) return -1;
-				if(!f1.isDirectory() && f2.isDirectory()) return +1;
-				long l1=f2.lastModified();
-				long l2=f1.lastModified();
-				int lcomp = Long.compare(l1, l2);
+			Arrays.sort(keys, (k1,k2)->{
+				if(k1.dir && !k2.dir) return -1;
+				if(!k1.dir && k2.dir) return +1;
+				int lcomp = Long.compare(k2.time, k1.time);
 				if(lcomp != 0) return lcomp; 
-				return f2.getName().compareTo(f1.getName());
+				return k2.name.compareTo(k1.name);
 			});
 		}else if(orderBy==orderByTimeInc){//increasing time
-			Arrays.sort(fa, (f1,f2)->{
-				if(f1.isDirectory() && !f2.isDirectory()) return -1;
-				if(!f1.isDirectory() && f2.isDirectory()) return +1;
-				long l1=f1.lastModified();
-				long l2=f2.lastModified();
-				int tcomp = Long.compare(l1, l2);
+			Arrays.sort(keys, (k1,k2)->{
+				if(k1.dir && !k2.dir) return -1;
+				if(!k1.dir && k2.dir) return +1;
+				int tcomp = Long.compare(k1.time, k2.time);
 				if(tcomp != 0) return tcomp;
-				return f1.getName().compareTo(f2.getName());
+				return k1.name.compareTo(k2.name);
 			});
 		}else if(orderBy==orderByNameDec){//decreasing alphabetical order
 			// String.compareTo is case-sensitive, so "Zoo" sorts apart from "apple" by character
 			// code, not alphabetically. Equal names fall back to newest first.
-			Arrays.sort(fa, (f1,f2)->{
-				if(f1.isDirectory() && !f2.isDirectory()) return -1;
-				if(!f1.isDirectory() && f2.isDirectory()) return +1;
-				String s1 = f2.getName();
-				String s2 = f1.getName();
-				int scomp = s1.compareTo(s2);
+			Arrays.sort(keys, (k1,k2)->{
+				if(k1.dir && !k2.dir) return -1;
+				if(!k1.dir && k2.dir) return +1;
+				int scomp = k2.name.compareTo(k1.name);
 				if(scomp != 0) return scomp;
-				return Long.compare(f2.lastModified(), f1.lastModified());
+				return Long.compare(k2.time, k1.time);
 			});
 		}else if(orderBy==orderByNameInc){//increasing alphabetical order
 			// Same as the descending name sort with both keys reversed: ascending name, then
 			// oldest first.
-			Arrays.sort(fa, (f1,f2)->{
-				if(f1.isDirectory() && !f2.isDirectory()) return -1;
-				if(!f1.isDirectory() && f2.isDirectory()) return +1;
-				String s1 = f1.getName();
-				String s2 = f2.getName();
-				int scomp = s1.compareTo(s2);
+			Arrays.sort(keys, (k1,k2)->{
+				if(k1.dir && !k2.dir) return -1;
+				if(!k1.dir && k2.dir) return +1;
+				int scomp = k1.name.compareTo(k2.name);
 				if(scomp != 0) return scomp;
-				return Long.compare(f1.lastModified(), f2.lastModified());
-			});
-		}
+				return Long.compare(k1.time, k2.time);
+			});
+		}
+		for(int i=0;i<keys.length;++i)
+			fa[i] = keys[i].f;
 		return fa;
 	}
 	DIF[] get_flist(DIF fpath, String[] ftypes, boolean get_subdirs){
